The wrapper already declares a native query for per-stage results and defines FRA_RESULT_INDEX (detection, landmarks, standard landmarks, quality, face image, recognition), but nothing public reaches that query. After detecting a face or building a model, a caller cannot read landmarks, quality, the face image or the recognition outcome, and the index constants serve no purpose. Callers need a supported way to read each stage's result, and all of them at once. An index outside the defined stages should get a plain answer and never reach native code.

The class is a thin JNI wrapper. Almost every public method hands its arguments straight to a private native method. One native, FRAGetResult(int key_index), is declared but has no public counterpart. FRA_RESULT_INDEX sits in the same class with six indexes, FRA_RESULT_FD = 0 through FRA_RESULT_FR = 5, and its doc comment says they are the key_index of the native result query. Nothing in the class uses those indexes, and a caller cannot use them either, because the only method that takes them is private. The gap is the public half of a query that already exists on the native side.

This matters for how the class is meant to be used. faceDetect returns one String, which its comment calls the detection result. faceBuid1VNCompare returns only an int status, and faceBuidModel gives back a model buffer and a status. Landmarks, standard landmarks, quality, the cropped face image and the recognition outcome have no way out. A caller who turns on quality checking with HIK_FRA_KEY_NEED_FQFL has nothing to read the quality back with. That is the job FRA_RESULT_INDEX was defined for.

My plan is to build the public surface on the existing native and not declare new ones. FRAGetResult is declared with the same shape as the other natives, so the library probably exports it. Whether it actually links is still worth checking in the test, because a missing symbol only fails at the first call, with an UnsatisfiedLinkError. Adding new natives would need matching native code this class cannot supply. The one query keyed by index covers every stage.

The core is a public getResult(int index) placed next to getParam, since the two are the read-back pair of the API. Unlike the other wrappers, it does not forward blindly. FRA_RESULT_INDEX defines exactly six stages, and an index like 6 or -1 has no meaning there. Passing it through would leave the outcome to whatever native code does with an unknown key. So getResult checks the index first and returns null for anything outside FRA_RESULT_FD to FRA_RESULT_FR, without calling native code. I choose null over an exception because this wrapper never throws from its methods. It reports through return values, and the String-returning methods already give null as their "nothing" answer. A thrown IllegalArgumentException would be the only exception in the whole public API.

To keep the bound in one place, FRA_RESULT_INDEX gets a count constant, FRA_RESULT_NUMBER = 6. This follows FACE_DETECT_TYPE, where FD_SELECT_TYPE_NUMBER is the count of the modes above it and not a mode itself. The class also gets a small static isValid(int) that checks index >= FRA_RESULT_FD && index < FRA_RESULT_NUMBER. The doc comment on FRA_RESULT_INDEX has to change with this. It should say that getResult accepts these indexes and that the new constant is a count. The old text only mentioned the native query.

On top of getResult I add one named method per stage: getDetectResult, getLandmarkResult, getStandardLandmarkResult, getQualityResult, getFaceImageResult and getRecognitionResult. Each passes its fixed FRA_RESULT_INDEX value. Callers will mostly want a specific stage, and a name reads better at the call site than getResult(FRA_RESULT_INDEX.FRA_RESULT_QL). I also add getAllResults, which returns a String array of length FRA_RESULT_NUMBER where element i holds the native result for index i. That is handy after faceBuidModel, when a caller wants to log or inspect everything at once. Its loop only runs over valid indexes, so it can call FRAGetResult directly without going through the check again.

I keep the results as Strings and do not parse them into typed objects. The native side already chose String for these results, the same as for faceDetect and getParam. Nothing in the class says what format those Strings use, and guessing a layout and parsing it would tie Java to a format I cannot see.

Several comments have to change with the new surface. The class header says every public method forwards its arguments unchanged to a native method. That stops being true, because getResult checks its index and the per-stage methods fill in their own. I reword the header to say most methods forward and the result queries check their index first. The faceDetect comment should point at getResult for the other stages. The faceBuid1VNCompare comment says only the int status is returned. That is still true of its return value, but I add that a recognition outcome can be read through getRecognitionResult. The faceBuidModel comment gets a matching pointer. The FRAGetResult declaration gets a short doc comment saying that only indexes accepted by FRA_RESULT_INDEX.isValid reach it.

Two example inputs show the difference. Today a caller cannot write getResult(3) at all; the only route to FRAGetResult(3) is private, so the quality result is unreachable. With the new lines, getResult(FRA_RESULT_INDEX.FRA_RESULT_QL), which is getResult(3), passes the check (3 >= 0 and 3 < 6) and returns whatever FRAGetResult(3) returns. getQualityResult() gives the same. getResult(6) fails the check because 6 < 6 is false. It returns null and native code is never called. getResult(-1) likewise returns null, because -1 >= 0 is false.

Several edge cases need thought. Calling a result query before init or after deInit is left to native code, the same as getParam today. The test shows getParam returning null in that state, and FRAGetResult probably behaves the same way, but I do not change it either way. A stage the engine did not run, such as quality with FQFL switched off, may give null or an empty String. I document that getAllResults keeps whatever the native query gives for each slot and does not invent a placeholder. getAllResults always returns a fresh array of length six, never null, so callers can index it without checking.

Nothing existing changes behaviour. No current public method changes its signature, arguments or return value. Every current call still compiles and gets the same result, including setListener, init, setParam, getParam, faceDetect, the model methods and face1V1Compare. The constants keep their names and values. FRA_RESULT_NUMBER and isValid are additions only, and no stored format or setting is touched.

A test should pin down the boundary first, because it holds without any native state. getResult(-1) and getResult(FRA_RESULT_INDEX.FRA_RESULT_NUMBER) must both return null. FRA_RESULT_INDEX.isValid must be true for 0 and 5 and false for -1 and 6. getAllResults() must have length 6. Once the engine is initialised and faceDetect or faceBuidModel has run, each named method should return the same String as getResult with its index. Element i of getAllResults should match getResult(i) when nothing runs in between. That same test also shows whether the library really exports FRAGetResult.

I also weighed putting the range check inside each named method instead of in getResult, or having getAllResults call getResult six times. Checking once in getResult and looping only over valid indexes is simpler. It keeps all six named methods one line each and leaves no way for an invalid index to slip through.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native face recognition library in a Java API. Loading the class loads the native
- * library "hikfra", and each instance calls native Create when it is built. Every public method
- * forwards its arguments unchanged to a private native method and returns that method's int or
- * String result. The nested classes hold the numeric or string codes the caller passes in and
- * checks against. The Java side keeps no fields, so any engine state lives behind the native
- * calls.
+ * library "hikfra", and each instance calls native Create when it is built. Most public methods
+ * forward their arguments unchanged to a private native method and return that method's int or
+ * String result; the result queries first check that their index names a known stage, and the
+ * per-stage result methods supply that index themselves. The nested classes hold the numeric or
+ * string codes the caller passes in and checks against. The Java side keeps no fields, so any
+ * engine state, including the per-stage results, lives behind the native calls.
  */
 package com.hikvision.face;
 
@@ -76,7 +77,9 @@
 
 	public static class FRA_RESULT_INDEX {
 		/**
-		 * Indexes used as the key_index of the native result query.
+		 * Indexes accepted by getResult and passed on as the key_index of the native result
+		 * query. FRA_RESULT_NUMBER is the count of the six indexes above it, 0 to 5, not an
+		 * index itself.
 		 */
 		public static final int FRA_RESULT_FD = 0; // 人脸检测结果
 		public static final int FRA_RESULT_LM = 1; // 关键点结果
@@ -84,6 +87,15 @@
 		public static final int FRA_RESULT_QL = 3; // 人脸质量
 		public static final int FRA_RESULT_FC = 4; // 人脸图片
 		public static final int FRA_RESULT_FR = 5; // 人脸识别
+		public static final int FRA_RESULT_NUMBER = 6;
+
+		/**
+		 * Returns true when index names one of the result stages, from FRA_RESULT_FD to
+		 * FRA_RESULT_FR.
+		 */
+		public static boolean isValid(int index) {
+			return index >= FRA_RESULT_FD && index < FRA_RESULT_NUMBER;
+		}
 	}
 
 	static {
@@ -129,20 +141,35 @@
 		return FRAGetParam(key);
 	}
 
+	/**
+	 * Reads back the result of one processing stage, named by an index from FRA_RESULT_INDEX, as
+	 * the String the native result query produces. An index outside FRA_RESULT_FD to
+	 * FRA_RESULT_FR is never passed to native code; null is returned for it instead.
+	 */
+	public String getResult(int index) {
+		if (!FRA_RESULT_INDEX.isValid(index)) {
+			return null;
+		}
+		return FRAGetResult(index);
+	}
+
 	public String faceDetect(final byte[] yuvData, int len) {
 		// The detection result comes back from native code as a String rather than a status code.
+		// Results of the other stages, such as landmarks or quality, are queried separately
+		// through getResult.
 		return FRAFaceDetect(yuvData, len);
 	}
 
 	public int faceBuid1VNCompare(final byte[] yuvData, int dataLen) {
 		// Passes null as the model buffer, so no model bytes reach the caller; only the int status
-		// is returned.
+		// is returned. Any recognition outcome native code records is read with
+		// getRecognitionResult.
 		return FRAFaceBuidModel(yuvData, dataLen, null, -1, -1, -1);
 	}
 
 	public int faceBuidModel(final byte[] yuvData, int dataLen, byte[] outModele) {
 		// The caller owns outModele and must size it for the model that native code writes into
-		// it.
+		// it. Stage results of the build, such as quality, are read with getResult.
 		return FRAFaceBuidModel(yuvData, dataLen, outModele, -1, -1, -1);
 	}
 
@@ -172,6 +199,63 @@
 		return FRAGetVersion();
 	}
 
+	/**
+	 * Face detection result, the same as getResult(FRA_RESULT_INDEX.FRA_RESULT_FD).
+	 */
+	public String getDetectResult() {
+		return getResult(FRA_RESULT_INDEX.FRA_RESULT_FD);
+	}
+
+	/**
+	 * Landmark result, the same as getResult(FRA_RESULT_INDEX.FRA_RESULT_LM).
+	 */
+	public String getLandmarkResult() {
+		return getResult(FRA_RESULT_INDEX.FRA_RESULT_LM);
+	}
+
+	/**
+	 * Standard landmark result, the same as getResult(FRA_RESULT_INDEX.FRA_RESULT_LS).
+	 */
+	public String getStandardLandmarkResult() {
+		return getResult(FRA_RESULT_INDEX.FRA_RESULT_LS);
+	}
+
+	/**
+	 * Face quality result, the same as getResult(FRA_RESULT_INDEX.FRA_RESULT_QL). It may be empty
+	 * when quality checking is not switched on through HIK_FRA_KEY_NEED_FQFL.
+	 */
+	public String getQualityResult() {
+		return getResult(FRA_RESULT_INDEX.FRA_RESULT_QL);
+	}
+
+	/**
+	 * Face image result, the same as getResult(FRA_RESULT_INDEX.FRA_RESULT_FC).
+	 */
+	public String getFaceImageResult() {
+		return getResult(FRA_RESULT_INDEX.FRA_RESULT_FC);
+	}
+
+	/**
+	 * Face recognition result, the same as getResult(FRA_RESULT_INDEX.FRA_RESULT_FR).
+	 */
+	public String getRecognitionResult() {
+		return getResult(FRA_RESULT_INDEX.FRA_RESULT_FR);
+	}
+
+	/**
+	 * Reads every stage result in index order, so that element i holds the native result for
+	 * index i, from FRA_RESULT_FD to FRA_RESULT_FR. The array always has FRA_RESULT_NUMBER
+	 * elements; a stage native code has nothing for keeps whatever the native query returns for
+	 * it.
+	 */
+	public String[] getAllResults() {
+		String[] results = new String[FRA_RESULT_INDEX.FRA_RESULT_NUMBER];
+		for (int i = FRA_RESULT_INDEX.FRA_RESULT_FD; i < FRA_RESULT_INDEX.FRA_RESULT_NUMBER; i++) {
+			results[i] = FRAGetResult(i);
+		}
+		return results;
+	}
+
 	private native int Create();
 
 	private native int FRASetListener(final Object listener);
@@ -184,6 +268,10 @@
 
 	private native String FRAGetParam(int key);
 
+	/**
+	 * Only indexes accepted by FRA_RESULT_INDEX.isValid are passed here, by getResult and
+	 * getAllResults.
+	 */
 	private native String FRAGetResult(int key_index);
 
 	private native String FRAFaceDetect(final byte[] yuvData, int len);
